A linear gradient brush can only follow the area it paints at the far edges: an infinite coordinate becomes the full width or height, while every finite one is an absolute position. A gradient that starts at the middle, or ends a quarter of the way down, has to be rebuilt by the caller for every new size. Let a brush be created whose finite start and end coordinates are fractions of the painted size, with infinite ones still meaning the full extent. Such a brush must not equal an absolute one with the same numbers, and its printed form should say so. Existing brushes must behave, hash and print exactly as now.

The brush keeps its start and end as packed longs, x in the high word and y in the low word, and createShader settles them against the size it is given. The only link between an offset and the size is the test for positive infinity: a coordinate equal to it is replaced by the matching size component, and anything else goes through untouched. So the size can supply the right or bottom edge and nothing in between.

That is the gap. A caller who wants the gradient to begin at the horizontal centre has no value to put in start that means this. They have to know the size beforehand, compute the pixel position and build a new brush whenever the size changes, even though createShader receives the size on every call and is the natural place to do the multiplication.

Take a size of 200 by 100 and a start of (0.5, 0). Under the present lines the x bits are not infinity, so the start handed to makeLinearGradient is (0.5, 0), half a pixel from the left edge. With the brush marked as fractional, 0.5 is multiplied by 200 and the start becomes (100, 0). For an end of (positive infinity, 0.25), today's result is (200, 0.25); the fractional brush gives (200, 25), because infinity still picks the whole width and the quarter is taken of the height.

I want this to be an explicit property of the brush and not something guessed from the numbers. Treating every coordinate between 0 and 1 as a fraction would be shorter, but (1, 1) is a legitimate pixel position today and would silently move. Encoding fractions in special float values, the way infinity is used now, would make the offsets harder to read and would leave every reader of the public start and end fields to decode them. A boolean field next to the offsets says plainly how they are meant.

The existing constructor with four arguments keeps its signature and passes false on. ColorStops and DrawBehindPulse both build brushes through it, sometimes with null for the stops, and they should keep getting absolute offsets without being touched. A second constructor takes the flag as a fifth argument, so the different argument count keeps those null calls unambiguous. I let it accept any List for the stops, since the field is already a List and there is no reason to insist on an ArrayList in a new signature.

In createShader the same unpack, compare and choose sequence is written out four times, once per coordinate. Adding a multiplication to each copy would mean four places where width and height could be swapped by mistake. I would rather have one method that resolves a packed offset against the size and one that resolves a single coordinate against its extent, with start and end both going through them. The conversion back to raw bits and the masking of y stay as they are, so an absolute brush passes on the same two longs as before.

The order inside the coordinate step matters. Infinity has to be tested before any scaling: multiplying it by a width of 200 gives infinity again instead of 200, and by a width of 0 gives NaN. Tested first, it returns the extent in both modes. A finite fraction of a zero extent simply gives 0, which is the only sensible answer for an empty area.

Some odd inputs deserve a decision. Fractions below 0 or above 1 are not clamped: -0.5 on a width of 200 gives -100, which is useful for a gradient that begins outside the area, just as absolute offsets may lie outside it now. NaN passes through an absolute brush today and stays NaN after scaling. Negative infinity is not treated as an edge at present and I leave that alone; in a fractional brush it stays negative infinity for any positive extent.

Equality must include the new field. Two brushes with the same colors, stops and offsets, one fractional and one not, paint different gradients, and if they compared equal, code that skips work for an unchanged brush could keep the wrong one. The hash currently adds Integer.hashCode(0), which is zero, to the combined value. Feeding 1 into that term for a fractional brush separates the two cheaply, while an absolute brush keeps the hash it has today.

The printed form follows the same rule. For an absolute brush the text still ends in tileMode=Clamp and a closing parenthesis. A fractional one gets fractional=true after the tile mode, because start and end values that look like tiny pixel positions would mislead anyone reading them. The comment at the head of the file speaks of four fields for equality and hashing and describes the resolution step, so it needs to mention the flag as well. The superclass probably holds on to a shader for the last size; since the new field is final, that should remain safe, but it still has to be checked.

Tests should pin down the 200 by 100 example for both kinds of brush, including the mixed end of infinity and 0.25, and a second size on the same fractional brush to show that the offsets follow. A y fraction that is negative is worth a case, because its sign bit is what the mask protects the x word from. Beyond that, a brush from the constructor with four arguments should equal one built with false, differ from one built with true, and print without any mention of fractions.

@@ -2,8 +2,9 @@
  * Describes a linear gradient by its colors, optional stops and two packed offsets, and turns them
  * into an Android Shader for a given size. Each offset packs an x float in its high 32 bits and a
  * y float in its low 32 bits. createShader unpacks them, substitutes size components for infinite
- * ones, repacks them and hands everything to makeLinearGradient. Equality and hashing cover the
- * same four fields, and toString leaves out offsets that are not finite.
+ * ones, scales the finite ones by the size if the brush is fractional, repacks them and hands
+ * everything to makeLinearGradient. Equality and hashing cover the same four fields and the
+ * fractional flag, and toString leaves out offsets that are not finite.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public final List<Float> stops;
     public final long start;
     public final long end;
+    /**
+     * If true, finite coordinates of start and end are fractions of the size, so 0.5 is the middle.
+     * If false, they are absolute positions.
+     */
+    public final boolean fractional;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, false);
+    }
+
+    public LinearGradientBrush(List<ColorValue> colors, List<Float> stops, long start, long end, boolean fractional) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.fractional = fractional;
     }
 
     public LinearGradientBrush() {
@@ -44,7 +55,8 @@
             List<ColorValue> otherColors = linearGradientBrush.colors;
             if (Intrinsics.areEqual(colors, otherColors) && Intrinsics.areEqual(stops, linearGradientBrush.stops)
                     && PackedOffset.packedEquals(start, linearGradientBrush.start)
-                    && PackedOffset.packedEquals(end, linearGradientBrush.end)) {
+                    && PackedOffset.packedEquals(end, linearGradientBrush.end)
+                    && fractional == linearGradientBrush.fractional) {
                 return true;
             }
         }
@@ -57,34 +69,32 @@
         List<Float> stops = this.stops;
         int i1 = TextMeasureUtils.hashCombine(TextMeasureUtils.hashCombine((i + (stops != null ? stops.hashCode() : 0))
                 * 31, 31, start), 31, end);
-        return Integer.hashCode(0) + i1;
+        return Integer.hashCode(fractional ? 1 : 0) + i1;
     }
 
     @Override
     public final Shader createShader(long size) {
         // An infinite coordinate in start/end stands for the matching coordinate of the size
-        long start = this.start;
-        int startX = (int) (start >> 32);
-        // Example: if start x is +Infinity and size packs a width of 200, x becomes 200; a finite
-        // x such as 10 stays 10. The size is read with the same high/low layout as the offsets.
-        float intBitsToFloat = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startX);
-        int startY = (int) (start & 0xffffffffL);
-        float intBitsToFloat2 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startY);
-        long end = this.end;
-        int endX = (int) (end >> 32);
-        float intBitsToFloat3 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xffffffffL);
-        float intBitsToFloat4 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endY);
-        // Repacks each resolved pair with x in the high word and y in the low word, masking y so
+        return CoroutineUtilsKt.makeLinearGradient(placeOffset(start, size), placeOffset(end, size), colors, stops);
+    }
+
+    private long placeOffset(long offset, long size) {
+        // The size is read with the same high/low layout as the offsets.
+        float x = placeCoordinate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (size >> 32)));
+        float y = placeCoordinate(Float.intBitsToFloat((int) (offset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        // Repacks the resolved pair with x in the high word and y in the low word, masking y so
         // its sign bits do not spill into the high word.
-        return CoroutineUtilsKt.makeLinearGradient((long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                | Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(intBitsToFloat3) << 32
-                | Float.floatToRawIntBits(intBitsToFloat4) & 0xffffffffL, colors, stops);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private float placeCoordinate(float coordinate, float extent) {
+        // Example: with an extent of 200, +Infinity becomes 200; a finite 0.5 becomes 100 in a
+        // fractional brush and stays 0.5 otherwise.
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return fractional ? coordinate * extent : coordinate;
     }
 
     @Override
@@ -97,6 +107,7 @@
         String packToString2 = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L)
                 == 0L ? "end=" + PackedOffset.formatOffset(end) + ", " : "";
         // The tile mode is always printed as Clamp; no field holds it.
-        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + packToString + packToString2 + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + packToString + packToString2 + "tileMode=Clamp"
+                + (fractional ? ", fractional=true)" : ")");
     }
 }
